The gift detail dialog loses its gift when the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The dialog itself comes back, but the title and icon are empty, the text on how to get the gift disappears and the price reads "null". A dialog that returns this way must show the same gift details as before. If there is no gift to show at all, leave the price line blank instead of showing the word "null". Code that already opens the dialog must keep working without changes.

The dialog holds its whole content in one private field, `giftBean`, and today only `setData` assigns it. That works as long as the same fragment object stays alive. It stops working when the host activity is destroyed and recreated, because the fragment manager then builds a new `JMGiftDetailDialog` through its no-argument constructor. Nobody calls `setData` on that new object, so `giftBean` is null.

The safe calls in `setView` keep this from crashing, and they also hide it. `tv_title.text = giftBean?.name` sets an empty title. `giftBean?.price.toString()` is worse, because `toString` on a null value returns the four-letter string "null", and that string goes straight into `tv_gift_price`. The `getWay` text counts as empty, so its view is collapsed. The user gets a dialog that looks broken, not one that closed.

Take a gift named "Rose" with price 100 and a `getWay` of "Shop". When the dialog opens normally, the title is "Rose", the price is "100" and the acquisition text is present. After the activity is recreated, the present lines give an empty title, the price "null" and no acquisition text. With the new lines, the second instance reads "Rose", "100" and "Shop" from the saved state and `setView` fills the views as it did the first time.

The opening code cannot repair this. The adapters construct the dialog, pass the gift and show it in response to a tap, and one of them uses the tag "GiftDetailDialog". They have no reason to run again on recreation, and they should not have to find a restored fragment and hand it a gift. The dialog has to keep its own content.

The simplest idea is to put the whole `JMGiftsBean` into the saved state. That requires the bean to be `Parcelable` or `Serializable`, which still has to be checked, and it would tie saved state to a class that the gift service owns. The dialog needs only five values: name, price, `getWay`, `giftIcon` and `giftDetail`. I prefer to copy those into a small private class, `ShownGift`, which knows how to write itself to a `Bundle` and read itself back.

Fragment arguments are the other obvious candidate, since the framework restores them automatically. However, `setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved. Today `setData` is a plain assignment that can be called at any time, and I don't want it to start throwing. Overriding `onSaveInstanceState` and `onCreate` keeps `setData` as harmless as it is now.

I keep the field name `giftBean` and give `ShownGift` the same property names as the bean. That way `setView` can go on reading `giftBean?.name` and `giftBean?.getWay` exactly as it does, and the rendering code has no separate path for restored content. A fresh dialog and a restored one go through the same statements, which is the best protection against the two drifting apart.

The price is the one property whose type changes. `ShownGift` holds it as text, produced by `gift.price.toString()` inside `from`, so a price of 100 still shows as "100" and I need no assumption about the bean's numeric type. `setView` can then assign `giftBean?.price` directly. When there is no gift at all, that expression is null and the `TextView` stays blank. A gift whose own price is null would still convert to "null", as it does today, and I leave that case alone.

`giftDetail` needs more care, because it selects the styling of `btn_confirm` and may be null. `getInt` returns 0 for a missing key, and 0 is itself a code, so a careless round trip would turn "no code" into code 0. `saveTo` therefore writes the key only when there is a value, and `restoreFrom` checks `containsKey` before reading. A gift with code 1 comes back with 1, and a gift without a code comes back with null. The other values are strings, and a `Bundle` stores a null string without trouble.

Restoring happens in `onCreate`, before `super.onCreate`, so the content is in place before the base class can run any of its own setup. It is guarded by `giftBean == null`, so a gift passed through `setData` always wins over a saved one. On a first launch `savedInstanceState` is null and the field keeps whatever `setData` gave it.

There is also the case where saved state exists but holds no gift, either because `setData` was never called or because the state was written before these keys existed. `saveTo` always writes the price key, so `restoreFrom` uses that key as the marker and returns null without it. The dialog then behaves as one without a gift, with a blank price. Repeated recreation works as well, because a restored `ShownGift` sits in the same field and is written out again the next time. The keys carry a `gift_detail_` prefix, so a clash with anything the base class stores is unlikely.

One difference in timing deserves a mention. `setData` now copies the values when it is called, where it used to keep a reference to the bean. If something altered the bean between `setData` and `setView`, the dialog would no longer pick that up. The adapter that uses the tag calls `show` directly after `setData`, so this is very unlikely to matter, and a fixed copy is what saved state needs anyway. Calling `setData` after the views are filled still does not refresh them, but the later gift is the one that gets saved, so I state that in its comment.

The existing comments claim that `giftBean` is assigned only through `setData` and that all of the dialog's data comes from there. Both claims become false once `onCreate` can assign the field, so the comments on the field, on `createPresenter` and at the top of the file have to say where restored content comes from.

A test should open the dialog with a complete gift, recreate the activity and check the title, the price and the acquisition text. It should recreate a second time to prove that restored content is saved again. Further cases are a gift whose `giftDetail` is null, which must not come back as 0, and a dialog shown without `setData`, whose price must be blank. Finally, a test should restore an instance that already has a gift from `setData` and confirm that this gift is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, fixed-width dialog describing one JMGiftsBean. setData stores the bean,
+ * Shows a centred, fixed-width dialog describing one JMGiftsBean. setData copies the bean's shown
+ * values, which are kept in the saved instance state so that a recreated dialog is filled again.
  * findView binds the layout's views, and setView copies the bean's name, price, getWay text and
  * icon into those views. setView then styles btn_confirm according to the bean's giftDetail code.
  * onStart sizes the dialog window each time the fragment starts, and show adds the fragment
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,11 @@
 
 class JMGiftDetailDialog : MVPBaseDialogFragment<Any, BasePresenter<Any>>() {
     /**
-     * Assigned only through setData. Every read in setView goes through a safe call, so a missing
-     * bean does not throw there.
-     */
-    private var giftBean: JMGiftsBean? = null
+     * Assigned through setData, or in onCreate from the saved instance state when the system
+     * recreates the dialog. Every read in setView goes through a safe call, so a missing gift does
+     * not throw there.
+     */
+    private var giftBean: ShownGift? = null
     private lateinit var tv_title: TextView
     private lateinit var tv_gift_price: TextView
     private lateinit var tv_content: TextView
@@ -54,11 +57,31 @@
     }
 
     /**
-     * Returning null leaves this dialog without a presenter; all of its data comes through
-     * setData.
+     * Returning null leaves this dialog without a presenter; its data comes through setData or
+     * from the saved instance state.
      */
     override fun createPresenter(): BasePresenter<Any>? {
         return null
+    }
+
+    /**
+     * A dialog recreated by the system never gets a setData call, so its gift is read back from
+     * the saved state. This runs before super.onCreate so that the gift is in place before any
+     * setup in the base class. A gift already passed to setData is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (giftBean == null) {
+            giftBean = savedInstanceState?.let { ShownGift.restoreFrom(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes nothing of its own while no gift has been set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        giftBean?.saveTo(outState)
     }
 
     /**
@@ -88,7 +111,8 @@
         val dialog = dialog
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         tv_title.text = giftBean?.name
-        tv_gift_price.text = giftBean?.price.toString()
+        // The price is already text here. Without a gift it is null, which leaves the view blank.
+        tv_gift_price.text = giftBean?.price
         // isNullOrEmpty is true for a null bean, a null getWay or an empty one. In each of those
         // cases the text view is collapsed with GONE rather than left as a blank gap.
         if (giftBean?.getWay.isNullOrEmpty()) {
@@ -159,11 +183,13 @@
     }
 
     /**
-     * Must be called before setView runs, because the bean is read only there. Calling it later
-     * does not refresh views that are already filled.
+     * Must be called before setView runs, because the views are filled only there. Calling it later
+     * does not refresh views that are already filled, but the later gift is the one that is saved
+     * and shown if the dialog is recreated. The values are copied, so changes made to the bean
+     * afterwards are not picked up.
      */
     fun setData(gift: JMGiftsBean) {
-        giftBean = gift
+        giftBean = ShownGift.from(gift)
     }
 
     override fun initBefore() {
@@ -172,4 +198,55 @@
 
     override fun setListener() {
     }
+
+    /**
+     * The values of one JMGiftsBean that setView uses, copied so that they can be written to and
+     * read from the saved instance state. The property names match those of the bean.
+     */
+    private class ShownGift(
+            val name: String?,
+            val price: String?,
+            val getWay: String?,
+            val giftIcon: String?,
+            val giftDetail: Int?
+    ) {
+        /**
+         * A null giftDetail is left out, because a missing code must not come back as code 0.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_PRICE, price)
+            outState.putString(KEY_GET_WAY, getWay)
+            outState.putString(KEY_ICON, giftIcon)
+            giftDetail?.let { outState.putInt(KEY_DETAIL, it) }
+        }
+
+        companion object {
+            private const val KEY_NAME = "gift_detail_name"
+            private const val KEY_PRICE = "gift_detail_price"
+            private const val KEY_GET_WAY = "gift_detail_get_way"
+            private const val KEY_ICON = "gift_detail_icon"
+            private const val KEY_DETAIL = "gift_detail_code"
+
+            fun from(gift: JMGiftsBean): ShownGift {
+                return ShownGift(gift.name, gift.price.toString(), gift.getWay, gift.giftIcon, gift.giftDetail)
+            }
+
+            /**
+             * saveTo always writes the price key, so its absence means that no gift was saved.
+             */
+            fun restoreFrom(savedState: Bundle): ShownGift? {
+                if (!savedState.containsKey(KEY_PRICE)) {
+                    return null
+                }
+                return ShownGift(
+                        savedState.getString(KEY_NAME),
+                        savedState.getString(KEY_PRICE),
+                        savedState.getString(KEY_GET_WAY),
+                        savedState.getString(KEY_ICON),
+                        if (savedState.containsKey(KEY_DETAIL)) savedState.getInt(KEY_DETAIL) else null
+                )
+            }
+        }
+    }
 }
